When the notification dialog layout no longer matches its binding, failures are messy. Inflating with attachToParent set to true adds the new view to the parent before binding is checked, so a failed bind leaves a stray, half-built child in the parent. A root that is not a CardView also fails with a bare cast error that gives no hint that the layout's root is at fault. A mismatched layout should fail cleanly, leave the parent untouched, and say what went wrong.

The three-argument inflate inflates R.layout.notification_dialog without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException when either TextView is missing. It throws a ClassCastException when it casts rootView to CardView and the root is of another type. Because the view is attached before either check runs, the exception escapes after the parent has already been changed. A caller that catches the error, or a test that reuses the parent, finds a view in the parent that has no binding. That is the real defect.

The fix for the ordering is to call bind(root) first, keep the result, and attach only after it succeeds. This keeps the same outcome on success. The root is still added to parent exactly once, and the returned binding's root is that same view. Callers already rely on inflate(inflater(), parent, true).root being parent.getChildAt(0), and that still holds. I prefer this to removing the view again in a catch block, which would be more code to undo a step that never needs to happen.

For the root type, the comment above the return says the cast throws ClassCastException even though both children were found. I keep that exception type, because callers and tests may depend on it. I keep the order of checks too, so missing children are still reported first. The only change is an instanceof check just before the return that throws a ClassCastException with a message naming the actual root class, "Root view must be a CardView but was: " plus getClass().getName(). I avoid building the message from getResourceName of the root id, because the root may have no id and that lookup would throw a different exception. The comment about the cast has to be rewritten, because the root is now checked explicitly rather than simply cast.

Take a layout whose root is a FrameLayout holding both TextViews, inflated with a parent and attachToParent true. Today the FrameLayout ends up as a child of the parent, then a ClassCastException with the runtime's generic cast text escapes. With the new lines, the call throws ClassCastException with "Root view must be a CardView but was: android.widget.FrameLayout", and parent.getChildCount() stays 0. Now take a CardView root that lacks notificationTitle. Today it throws "Missing required view with ID: " followed by that id's resource name, but the view is already attached. With the new lines the message is the same and the parent stays empty.

Tests should pin down that a failing inflate with attachToParent true leaves the parent with no children, for both the missing-child case and the wrong-root case. They should also check the new ClassCastException message. The existing success assertion about getChildAt(0) should keep passing unchanged. The case where attachToParent is true but parent is null still ends in a NullPointerException. That exception now comes after a successful bind rather than before it, and the call still fails.

@@ -53,10 +53,13 @@
   public static NotificationDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.notification_dialog, parent, false);
+    // Bind before attaching, so a layout that does not match this binding fails without leaving
+    // a stray child in parent.
+    NotificationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,8 +81,12 @@
         break missingId;
       }
 
-      // The root itself is cast, not searched. A root that is not a CardView throws
-      // ClassCastException here even though both children were found.
+      // The root itself is checked, not searched. A root that is not a CardView throws
+      // ClassCastException naming its actual class, even though both children were found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationDialogBinding((CardView) rootView, notificationDescription,
           notificationTitle);
     }
